The error message and the multi-select placeholder each spell out the same full-screen, padded, centred layout. Adjusting one can silently leave the other looking different. That layout should be described once for both, with every text, button and position on screen staying as it is.

ErrorMessage and MultiSelectScreen both open with the same Column call: fillMaxSize, then padding of 16.dp, Arrangement.Center vertically and Alignment.CenterHorizontally. Only the children differ. Nothing ties the two copies together, so changing the padding in ErrorMessage to 24.dp would leave MultiSelectScreen at 16.dp, and the two message screens would drift apart without any compile error.

I move the layout into a private composable, CenteredColumn, which takes its children as a content lambda. The alternative is one composable that receives the message strings, the button text and the callback. I prefer the slot, because ErrorMessage has one message line and MultiSelectScreen has two, so a parameterised version would need a list of strings and would hide the texts from the function they belong to. With a slot, each screen still reads as its own texts and button. ErrorMessage and MultiSelectScreen keep their names and parameters, so whatever calls them needs no change.

The content type is a plain composable lambda without ColumnScope as receiver. The Text and Button children here use no scope modifier such as weight, so the receiver would add an import and serve nothing yet. Here fillMaxSize followed by padding insets the content inside the full area, so I carry that chain over exactly. The children are still emitted directly into the Column, which means they stack and centre as they do now.

For example, ErrorMessage today shows "An error occurred" above a "Retry" button, centred within a 16.dp inset, and it shows the same through CenteredColumn. MultiSelectScreen likewise still shows "Multi Select Screen" above "(Not implemented yet)". A Compose UI test could pin down those texts and check that clicking "Retry" invokes onRetry once. Because the composables are private, such a test probably has to go through the whole screen.

@@ -160,23 +160,27 @@
  */
 @Composable
 private fun ErrorMessage(onRetry: () -> Unit) {
+    CenteredColumn {
+        Text("An error occurred")
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/** The full-screen, padded layout of the message screens, with the content centred both ways. */
+@Composable
+private fun CenteredColumn(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("An error occurred")
-        Button(onClick = onRetry) { Text("Retry") }
+        content()
     }
 }
 
 @Composable
 private fun MultiSelectScreen(onClick: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredColumn {
         Text("Multi Select Screen")
         Text("(Not implemented yet)")
         // Back returns to the list without changing the field.
